The AP throughput report only understands a client protocol filter that spells out every protocol number, as in (1;2;3;6). If someone writes a run of neighbouring protocols as 1-3, the entry fails to parse as a number and ends up counting records whose protocol is 0, so the total is wrong. Let an entry in the protocol list also be a range such as 1-3, both ends included, with up to 100 protocols in it, and mixable with single numbers. Filters that work today must give the same totals, and malformed entries must be treated as they are now.

The protocol selection reaches postProcess as text. The code takes the first comma-separated token, turns the parentheses into spaces and trims, so (1;2;3;6) becomes 1;2;3;6. Further down, every token of that list goes through Integer.parseInt, and a record's throughput is added when the parsed number equals the record's protocol. The only thing an entry can express is therefore one protocol number.

That becomes awkward as soon as the wanted protocols are neighbours, because each has to be spelled out. The natural shorthand, 1-3, is worse than unsupported. Integer.parseInt throws NumberFormatException on it, p stays at 0, and the comparison that follows treats the entry as protocol 0. The report still produces a figure, but one that leaves out protocols 1 to 3 and may take in records that nobody selected.

Take the filter (1-3;6) and an AP with four station records at one event time: protocol 0 with throughput 500, protocol 1 with 1200, protocol 3 with 800 and protocol 6 with 400. Under the present lines 1-3 matches the protocol 0 record and 6 matches the last, so the sum is 900, and the divisor of 1000 makes that 0.9. The wanted answer is 1200 plus 800 plus 400, which is 2400, stored as 2.4.

I see two ways in. One is to teach the matching loop about ranges, so that it compares a record's protocol against a lower and an upper bound. The other is to write ranges out as single numbers before the loop runs, so that 1-3;6 becomes 1;2;3;6 and the loop never learns that a range was there.

I prefer writing them out. The loop already has a rule for entries it cannot parse and a rule for entries that match twice, and both depend on its p and break handling. Reworking it around bounds means restating those rules in a new shape, with a chance of shifting a total somewhere. With expansion, the only new step in postProcess is a call to expandRanges right after the parentheses are gone, and the code that does the summing stays as it is.

The work splits into two private helpers. expandRanges walks the semicolon-separated entries and rebuilds the list in the same order, while expandEntry decides what a single entry turns into. Anything expandEntry does not recognise as a proper range comes back untouched, not even trimmed. That matters for an entry made only of spaces: trimmed to nothing it would vanish when the list is split again, whereas today it reaches Integer.parseInt and counts as a bad entry.

A dash can also be a minus sign, so the position of the first dash decides. If there is none, or it stands in first place, the entry is not a range, and -1 is parsed exactly as it is now. Spaces around either end are tolerated, so 1 - 3 works too. No entry that parses as a number today can have a dash after its first character, so lists made only of valid numbers come out of the expansion meaning the same thing.

Broken ranges need a decision. For 1-, for a-3 and for a range with its ends the wrong way round, such as 3-1, I leave the entry alone, and the loop then handles it as it handles any text that is not a number. Swapping the ends of 3-1 would be friendlier, but it would also guess at what may be a typing mistake. One rule for everything malformed is easier to explain, and it leaves the current outcome for those entries in place.

Expansion has a cost that bounds would not have: a range turns into one entry per protocol, and the list is split again for every station record. A slip like 1-2000000000 would build an enormous string. I therefore cap a range at 100 protocols with MAX_RANGE_SIZE. The range 0-99 is accepted because the difference between its ends is 99, while 0-100 holds 101 protocols and is treated as malformed. Protocol codes are probably small numbers, so the cap should not get in anybody's way.

The arithmetic is safe at the extremes. The lower end cannot be negative, since a leading dash has already ruled the entry out, and the order of the ends is checked before the subtraction, so high minus low cannot overflow. Counting an offset from zero also avoids the trap of a loop variable running up to Integer.MAX_VALUE and wrapping round, which would never end for a short range such as 2147483646-2147483647.

Overlaps need no new code. With 1-3;2 the expanded list is 1;2;3;2, and a protocol 2 record with throughput 700 matches at the second entry, adds 700 and leaves the loop through the break. The last entry is never compared with it. The comment at that break currently explains the case with 1;1 alone, so it should mention the overlap with a range as well, because that is now the likelier way to list a protocol twice.

The comment beside Integer.parseInt also needs a word. A reader who knows that ranges are allowed would wonder why a dash can still fail there, so it should say that proper ranges are written out by then and that only malformed ones still arrive. The class description is the right home for the list syntax and the limit, since whoever composes a filter has no other reason to read the helpers.

Only the local protocolStr changes; the expansion never writes to the settings, so the filter key keeps the text the user gave. What still has to be checked is whether the screen or service that composes the key lets a dash through, and whether the SQL side ever looks at the key, as it would probably not understand a range. ServiceDomainThroughPut announces its own post-processing under the ApThroughPut name, but it probably reads its filter itself, so I do not expect it to gain ranges from this.

Tests should pin the totals more than the helpers. The four records above with (1-3;6) should give 2.4, and (1;2;3;6) should give the same. The filter 1-3;2 should count a protocol 2 record once. 5-5 should behave like 5, and 1 - 3 like 1-3. On the other side, 3-1, 1- and 0-100 should each still match only protocol 0, and 0-99 should pick up a record with protocol 99. Finally, a plain (1;2;4) guards the existing behaviour.

@@ -37,6 +37,10 @@
 
 /**
  * Computes the AP throughput for the client protocols selected in the filter.
+ * <p>
+ * The filter names the protocols in a semicolon-separated list. An entry is either a single
+ * protocol, such as 6, or a range with both ends included, such as 1-3. A range may hold at most
+ * 100 protocols.
  */
 public class ApThroughPut extends TrendReportGenerator
 {
@@ -45,6 +49,15 @@
 	 * 2.5.
 	 */
 	private static int KILOS = 1000;
+	/**
+	 * Stands between the two ends of a protocol range, as in 1-3.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+	/**
+	 * Largest number of protocols one range may hold. A range is written out protocol by protocol,
+	 * so a mistyped end must not produce a huge list.
+	 */
+	private static final int MAX_RANGE_SIZE = 100;
 	/**
 	 * Column positions found by init. A value of -1 means the attribute was not among the report's
 	 * attributes.
@@ -95,6 +108,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes out the ranges of a protocol list as single protocols, so that 1-3;6 becomes
+	 * 1;2;3;6. The order of the entries is kept.
+	 */
+	private static String expandRanges(String protocolList)
+	{
+		StringBuffer expanded = new StringBuffer();
+		StringTokenizer entries = new StringTokenizer(protocolList, ";");
+
+		while (entries.hasMoreTokens())
+		{
+			if (expanded.length() > 0)
+			{
+				expanded.append(';');
+			}
+			expanded.append(expandEntry(entries.nextToken()));
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the protocols of a range separated by semicolons. An entry that is not a proper
+	 * range is returned exactly as it stands, so that postProcess treats it like any other token.
+	 */
+	private static String expandEntry(String entry)
+	{
+		String range = entry.trim();
+		int dash = range.indexOf(RANGE_SEPARATOR);
+
+		// A dash in first place is the sign of a number, not the middle of a range.
+		if (dash <= 0)
+		{
+			return entry;
+		}
+
+		int low = 0;
+		int high = 0;
+
+		try
+		{
+			low = Integer.parseInt(range.substring(0, dash).trim());
+			high = Integer.parseInt(range.substring(dash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// postProcess meets the same entry again and handles it as an invalid protocol.
+			return entry;
+		}
+
+		if (high < low || high - low >= MAX_RANGE_SIZE)
+		{
+			return entry;
+		}
+
+		StringBuffer protocols = new StringBuffer();
+
+		// Counts the offset from the low end, which cannot overflow even if the high end is the
+		// largest int.
+		for (int n = 0; n <= high - low; n++)
+		{
+			if (n > 0)
+			{
+				protocols.append(';');
+			}
+			protocols.append(low + n);
+		}
+
+		return protocols.toString();
 	}
 
 	protected String makeQuery(SimpleReportSettings settings,
@@ -169,6 +253,8 @@
 			String str = tokenizer.nextToken();
 
 			protocolStr = str.replace('(', ' ').replace(')', ' ').trim();
+			// Ranges are written out here once, so the matching below only meets single protocols.
+			protocolStr = expandRanges(protocolStr);
 
 			double throughPut = 0;
 
@@ -249,8 +335,9 @@
 															
 								try 
 								{
-									// A token that is not a number leaves p at 0, so it then
-									// matches records whose protocol is 0.
+									// Proper ranges are already written out. A token that is
+									// still not a number, such as 1- or 3-1, leaves p at 0, so
+									// it then matches records whose protocol is 0.
 									p = Integer.parseInt(t);
 								}
 								catch (NumberFormatException e) 
@@ -263,7 +350,7 @@
 								{
 									throughPut += tp;
 									// Stopping at the first match means a protocol listed twice,
-									// as in 1;1, adds a record's throughput only once.
+									// as in 1;1 or 1-3;2, adds a record's throughput only once.
 									break;
 								}
 							}
